Commands sent while the command connection is still being established are lost. Right after connect(), the sender thread takes them before the socket's output stream is set and drops them without a word. On a reconnect it is worse: close() never forgets the old output stream, so early commands are written to the closed socket and only a stack trace is printed. Commands sent during that window should be kept and written, in the order they were sent, as soon as the connection is up. The number kept and how long they stay valid should be bounded, so stale gamepad or touch input is not replayed much later.

Today every write happens on the sender HandlerThread, inside SenderHandler.handleMessage. That method checks the output field once and, if it is null, does nothing with the message. The reader thread sets output only after new Socket(...) has returned and keep-alive, no-delay and the read timeout are set. Anything sent between connect() and that point is therefore thrown away. The send() Javadoc says so outright, but for a client whose screens send commands the moment they open, it means real input silently vanishes.

There is a second, quieter problem in close(). It closes the socket, nulls socket, clears the handler queue and quits the looper, but it never touches output. After close() or a timeout, output still points at the stream of the dead socket. When connect() runs again, the new SenderHandler sees a non-null output while the new socket is still connecting. It writes the early commands to the old, closed stream, gets an IOException, prints it and moves on. So the null check in handleMessage does not even protect against that case, and its comment describes a state that is never reached again after the first connection.

The outcome I want is simple to state. Commands that arrive on the sender thread before the connection is usable are held, in arrival order. When run has set output, they are written before anything newer. The holding is bounded in count and in age. close() has to set output to null so that "not connected" really means null for the next connection. Because output is written on the reader thread and on whatever thread calls close(), and read on the sender thread, I make the field volatile.

Setting output to null from another thread creates a hazard the old code never had. handleMessage reads the field again for each write and flush, so a close() in between could turn the second read into a NullPointerException on the sender thread, and that would crash the process. handleMessage will read output once into a local and use only that local afterwards. A write to a stream whose socket was just closed then fails with an IOException, which is printed exactly as a failed write is printed today.

The holding itself lives in SenderHandler, in an ArrayDeque of small entries, each holding the encoded bytes and the SystemClock.uptimeMillis() at which it was held. I keep it on the handler and not on the CmdConnection instance for a specific reason. Every access then happens on the sender thread, so no locking is needed. Also, connect() already creates a fresh SenderHandler, so whatever a previous attempt held is discarded for free. clearQueue() is called from other threads, so it deliberately leaves the deque alone.

Ordering is the subtle part. One alternative would be to post a flush message at the front of the queue when output is set, and rely on it running first. But an EVT_DATA message that is already being handled at the moment output becomes non-null would then be written ahead of older held commands. Instead, every message handled while the local out is non-null first drains the deque and then does its own work. That covers data and heartbeats alike. Ordering then follows from the single sender thread alone, whatever the timing between the two threads.

Draining on the next message alone is not enough, because a user might send one command while connecting and then nothing for a while. So run posts a new EVT_FLUSH message right after setting output and before calling onConnected. Its case in the switch has nothing left to do, because the drain at the top has already written the held commands. If output is null when a flush arrives, it is dropped like a heartbeat, since there is nothing to write to yet.

The bounds come from what the callers are. The gamepad, touch and common-control screens all send through this class. A button press or swipe held for a long time and then replayed could do something the user no longer means. I cap the deque at 32 entries and drop the oldest when it is full, because the newest input is the most relevant. While draining, I discard any entry held for more than 3000 ms and log a warning. The age is measured from the moment the sender thread held the command, which is within a message-queue hop of the send() call. That is close enough for a limit expressed in seconds.

Some behaviour deliberately stays as it is. Heartbeats taken while output is null are still dropped and not rescheduled. The first heartbeat is still scheduled by run one second after the socket is set up, so nothing changes there. After close(), the old looper has quit, and send() still posts to a dead handler, so commands sent between a timeout and the next connect() are still lost. The task is about the connecting window, not about buffering across disconnections. When the connect itself fails with an IOException, the catch skips close() because socket is null. The sender thread then stays alive and keeps holding commands, as it already keeps a thread today. The cap of 32 keeps that from growing, and the next connect() quits it.

One example is a first connection where the user sends "{\"cmdtype\":1}" 200 ms after connect() and the socket connects after 800 ms. Today handleMessage sees output == null and the command is gone. With the change, it is held at roughly 200 ms and written right after output is set, by the EVT_FLUSH message or by whatever message arrives first. It goes out before anything sent from onConnected. A second example is a reconnect where the connect takes 4 s and the user sends 40 commands spread across it. Today all 40 go to the old closed stream and produce 40 stack traces. With the change, the first 8 are dropped by the cap. Of the remaining 32, those held more than 3000 ms before output was set are dropped while draining, and the rest are written in order.

Several comments become false and need mending. The comment at the top of handleMessage claims every message is dropped while output is null. The send() Javadoc says early commands are dropped and not retried. The comment next to output = socket.getOutputStream() in run should now say that commands from onConnected are written after the held ones. The SenderHandler Javadoc gains a sentence about held commands. The failed-write comment moves with the write code into a small write helper shared by data, heartbeats and the drain, so the three places stay identical.

Callers keep the same API: send, connect, close and the two listener interfaces are untouched. The one difference a caller will notice is the intended one. Commands sent before the connection is ready now reach the device late instead of never, within the stated limits. The new imports are ArrayDeque from java.util and SystemClock from android.os, which the file already draws on for Handler and Looper.

A test should pin down several things. Commands sent before the socket accepts are received by a local server in send order, and before anything sent from onConnected. At most 32 are kept and the oldest go first. An entry held longer than 3000 ms is not written. After close() and connect() to a second server, nothing is written to the first one. A close() racing with a pending write must never throw on the sender thread.

@@ -12,6 +12,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -20,6 +21,7 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 
 public class CmdConnection implements Runnable {
 
@@ -51,7 +53,22 @@
     private DeviceInfo target;
     private Socket socket;
     private Thread thread;
-    private OutputStream output;
+    // Set by the reader thread and by close(), read by the sender thread.
+    private volatile OutputStream output;
+
+    // How many commands are held while connecting, and for how long they stay worth sending.
+    private static final int PENDING_LIMIT = 32;
+    private static final long PENDING_MAX_AGE_MS = 3000;
+
+    private static class PendingCommand {
+        final byte[] data;
+        final long time;
+
+        PendingCommand(byte[] data, long time) {
+            this.data = data;
+            this.time = time;
+        }
+    }
     private HandlerThread senderThread;
     private SenderHandler sender;
     private MessageListener messageListener;
@@ -81,8 +98,10 @@
     }
 
     /**
-     * Returns at once and leaves the writing to the sender thread; commands that the handler takes
-     * before run has set output are dropped, not retried.
+     * Returns at once and leaves the writing to the sender thread. Commands that the handler takes
+     * before run has set output are held and written in send order once it is set; beyond
+     * PENDING_LIMIT the oldest are dropped, and those held longer than PENDING_MAX_AGE_MS are
+     * dropped instead of written. connect() and close() discard whatever is still held.
      */
     public void send(String cmd) {
         if (sender != null) {
@@ -109,6 +128,9 @@
             }
             socket = null;
         }
+        // Forgotten so that the sender never writes to the stream of a closed socket, and so that
+        // commands for the next connection are held until its run sets output.
+        output = null;
         if (sender != null) {
             // Removes pending commands and the scheduled heartbeat, so nothing more is written
             // after the close.
@@ -133,8 +155,11 @@
             // The handler reschedules each heartbeat itself, so this starts the one-second cycle.
             sender.sendEmptyMessageDelayed(SenderHandler.EVT_BEAT, 1000);
 
-            // Set before onConnected, so that commands sent from it are written.
+            // Set before onConnected, so that commands sent from it are written, after any that
+            // were held while connecting.
             output = socket.getOutputStream();
+            // Writes the held commands even if nothing else is sent for a while.
+            sender.sendEmptyMessage(SenderHandler.EVT_FLUSH);
             if (connectionListener != null) {
                 connectionListener.onConnected(target);
             }
@@ -183,11 +208,15 @@
 
     /**
      * Handles messages on the sender thread, so commands and heartbeats are written one at a time
-     * in queue order.
+     * in queue order. Commands taken before output is set are held and written first once it is.
      */
     private class SenderHandler extends Handler {
         static final int EVT_DATA = 2333;
         static final int EVT_BEAT = 6666;
+        static final int EVT_FLUSH = 6667;
+
+        // Commands taken while output is null, oldest first; used only on the sender thread.
+        private final ArrayDeque<PendingCommand> pending = new ArrayDeque<>();
 
         final byte[] heartbeat = "{\"cmdtype\":100}".getBytes();
 
@@ -207,36 +236,65 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // While output is null every message is dropped, including a heartbeat, which is then
-            // not rescheduled.
-            if (output != null) {
-                switch (msg.what) {
-                    case EVT_DATA:
-                        byte[] buffer = (byte[]) msg.obj;
-                        try {
-                            output.write(buffer);
-                            output.flush();
-                        } catch (IOException e) {
-                            // A failed write is only printed; a failing or timed-out read on the
-                            // reader thread is what ends the connection.
-                            e.printStackTrace();
-                        }
-                        break;
-                    case EVT_BEAT:
-                        // heartbeat, repeated every second
-                        try {
-                            output.write(heartbeat);
-                            output.flush();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        // Rescheduled even after a failed write, until close() clears the queue or
-                        // the looper quits.
-                        sendEmptyMessageDelayed(EVT_BEAT, 1000);
-                        break;
-                    default:
-                        break;
+            // Read once, because close() may set output to null from another thread.
+            OutputStream out = output;
+            if (out == null) {
+                // Only commands are held; a heartbeat is dropped and then not rescheduled, and a
+                // flush has nothing to write to yet.
+                if (msg.what == EVT_DATA) {
+                    hold((byte[]) msg.obj);
                 }
+                return;
+            }
+            // Held commands go out before anything newer, so the device sees them in send order.
+            writePending(out);
+            switch (msg.what) {
+                case EVT_DATA:
+                    write(out, (byte[]) msg.obj);
+                    break;
+                case EVT_BEAT:
+                    // heartbeat, repeated every second
+                    write(out, heartbeat);
+                    // Rescheduled even after a failed write, until close() clears the queue or
+                    // the looper quits.
+                    sendEmptyMessageDelayed(EVT_BEAT, 1000);
+                    break;
+                case EVT_FLUSH:
+                    // The held commands were written above.
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void hold(byte[] data) {
+            if (pending.size() >= PENDING_LIMIT) {
+                pending.pollFirst();
+                Log.w("CmdConnection", "too many pending commands, oldest dropped");
+            }
+            pending.addLast(new PendingCommand(data, SystemClock.uptimeMillis()));
+        }
+
+        private void writePending(OutputStream out) {
+            long now = SystemClock.uptimeMillis();
+            PendingCommand cmd;
+            while ((cmd = pending.pollFirst()) != null) {
+                if (now - cmd.time > PENDING_MAX_AGE_MS) {
+                    Log.w("CmdConnection", "pending command expired, dropped");
+                    continue;
+                }
+                write(out, cmd.data);
+            }
+        }
+
+        private void write(OutputStream out, byte[] data) {
+            try {
+                out.write(data);
+                out.flush();
+            } catch (IOException e) {
+                // A failed write is only printed; a failing or timed-out read on the reader
+                // thread is what ends the connection.
+                e.printStackTrace();
             }
         }
     }
